A plist can be read, have entries set or appended, and be saved, but nothing can be taken out of it again. In dictionary mode there is no way to drop a top-level key or a key inside a section. Calling the setters with a null object does nothing, silently. In array mode only removal by value exists, and the documentation admits that the remaining removal operations are still missing. Configuration files edited through this class therefore only ever grow. We want to remove a key, a key within a section, an array element by position, or everything, with the same mode checks the other operations use.

Today the mutating API on the dictionary side is setObjectForKey and setObjectForSectionAndKey. Both guard with "object != null && keyName != null" before touching the store. A caller who tries to clear a value by passing null gets no effect and no exception. On the array side there is addObject and removeObject(Object). The javadoc of addObject says outright that the insert and removeAll functions are not implemented. The class wraps an NSMutableDictionary and an NSMutableArray, and both already offer removal. The gap is only in the wrapper.

I want to add removal that mirrors the existing methods in shape and error handling. For dictionaries that means a removeObjectForKey(String) and a removeObjectForSectionAndKey(String, String). For arrays it means a removeObjectAtIndex(int). For both modes it means a removeAllObjects(). The guards should match their counterparts. Dictionary methods require _isADictionaryFile and a non-null _storedDictionary and throw a bare Exception otherwise, as setObjectForKey does. The array method requires _isAnArrayFile and a non-null _storedArray, as objectAtIndex does. Using one style keeps callers' exception handling uniform.

The single-key removal should return the object that was removed, or null if the key was absent. NSMutableDictionary.removeObjectForKey already returns the removed object, and objectForKey returns null for a missing key, so this matches how the class reports "nothing there". A null keyName does not throw. objectForKey and setObjectForKey both treat a null key as a no-op rather than an error, so removal does the same and returns null.

The section variant needs care. setObjectForSectionAndKey casts the section straight to NSMutableDictionary. That cast is what the test that sets "port" into the "db" section of a freshly opened file relies on. The removal should still not depend on that cast. If the section is an NSMutableDictionary, I remove from it directly. If it is some other NSDictionary, I copy it into a new NSMutableDictionary, remove the key from the copy, and store the copy back with setObjectForKey. The copy is a non-null object and the section name is non-null on this path, so that call always stores it. If the section is missing or is not a dictionary at all, I return null and leave the store alone. Unlike setObjectForSectionAndKey, removal has no reason to create a section.

Should an emptied section be dropped as well? I choose not to. A section with no keys is still a meaningful, distinct state in the saved output. Callers who want the section gone can call removeObjectForKey on the section name. Keeping the two operations separate also keeps each one predictable.

For arrays, removeObjectAtIndex delegates to NSMutableArray.removeObjectAtIndex and returns what it returns. An out-of-range index raises whatever the underlying array raises, which is the same treatment objectAtIndex gives an index today. I do not add bounds translation of my own.

removeAllObjects clears whichever store the current mode points at. In dictionary mode with a store, it empties _storedDictionary. In array mode with a store, it empties _storedArray. Otherwise it throws, like the other mutators. It does not reset the mode flags or null out the stores. After clearing, count() returns 0 through its existing branches, and output() still writes an empty dictionary or array instead of an empty string. So a cleared-and-saved file remains a valid plist of the same kind.

Take the dictionary the tests build, with name = c and a db section holding host = localhost and port = 1521. Under the present code, setObjectForSectionAndKey(null, "db", "port") skips the store because object is null. After a save and reopen, objectForSectionAndKey("db", "port") still returns "1521". Under the new code, removeObjectForSectionAndKey("db", "port") returns "1521". After saveAs and reopening, objectForSectionAndKey("db", "port") returns null while objectForSectionAndKey("db", "host") still returns "localhost". Likewise removeObjectForKey("name") returns "c", and the reopened plist yields null for "name". For an array plist holding the values one, two and three, removeObjectAtIndex(0) returns the first element. The reopened file then has count() of 2 and objectAtIndex(0) equal to what was at index 1. removeAllObjects on the same plist gives count() of 0 before and after saving.

The addObject javadoc has to be corrected because it would otherwise still claim removeAll is missing. It should say that insert is still not implemented and point to the removal methods that now exist. Nothing else changes. The existing method names, signatures, exceptions and the serialized format stay exactly as they are, so every current call and saved file behaves as before.

Tests should cover each of these. Removing a top-level key and a section key, then round-tripping through saveAs and a new Plist on a FileInputStream, must show the keys gone and their neighbours intact. A missing key or missing section must return null. Calling a dictionary removal on an array-mode plist, and removeObjectAtIndex on a dictionary-mode plist, must throw. removeAllObjects followed by count() must give 0 for both kinds.

@@ -261,6 +261,26 @@
 	}
 
 	/**
+	 * 	Used to remove a key and its associated object from the dictionary
+	 *
+	 * 	@param key to be removed from the dictionary
+	 * 	@return the object that was associated with the key, or null if there was none
+	 * 	@throws an exception should the functionality not be used correctly
+	 */
+	
+	public Object removeObjectForKey(String keyName) throws Exception {
+		Object retValue = null;
+		if(_isADictionaryFile && _storedDictionary != null) {
+			if(keyName != null) {
+				retValue = _storedDictionary.removeObjectForKey(keyName);
+			}
+		} else {
+			throw new Exception();
+		}
+		return retValue;
+	}
+
+	/**
 	 *	Sets an object for a key within the section dictionary, creating the section if it does not exist
 	 */
 	
@@ -281,6 +301,33 @@
 			throw new Exception();
 		}
 	}
+
+	/**
+	 *	Removes a key from within the section dictionary. The section itself is kept, even if it becomes empty
+	 *
+	 * 	@return the object that was associated with the key in the section, or null if there was none
+	 * 	@throws an exception should the functionality not be used correctly
+	 */
+	
+	public Object removeObjectForSectionAndKey(String sectionName, String keyName) throws Exception {
+		Object retValue = null;
+		if(_isADictionaryFile) {
+			Object dictionary = objectForKey(sectionName);
+			if(dictionary instanceof NSDictionary && keyName != null) {
+				NSMutableDictionary md = null;
+				if(dictionary instanceof NSMutableDictionary) {
+					md = (NSMutableDictionary)dictionary;
+				} else {
+					md = new NSMutableDictionary((NSDictionary)dictionary);
+				}
+				retValue = md.removeObjectForKey(keyName);
+				setObjectForKey(md, sectionName);
+			}
+		} else {
+			throw new Exception();
+		}
+		return retValue;
+	}
 	
 	/**
 	 *	Retrieves the information at a particular index for an array plist storage object.
@@ -303,7 +350,8 @@
 	
 	/**
 	 *	Used as the counterpart to add functionality to mirror what is found in the original NSMutableArray API
-	 * 	 Provided just for your information i didnt impelement the insert, removeAll... functions yet here
+	 * 	 Provided just for your information i didnt impelement the insert function yet here. Removal is
+	 * 	 available through removeObject(), removeObjectAtIndex() and removeAllObjects()
 	 *
 	 *	@param object is the object to be added
 	 * 	@throws an exception if problem occurs
@@ -327,6 +375,40 @@
 	public void removeObject(Object object) throws Exception {
 		if(_isAnArrayFile && _storedArray != null && object != null) {
 			_storedArray.removeObject(object);
+		} else {
+			throw new Exception();
+		}
+	}
+
+	/**
+	 *	Removes the object found at a particular index of an array plist storage object
+	 *
+	 *	@param an int value used as the index to remove from the array
+	 * 	@return the object that was removed
+	 * 	@throws an exception should the functionality not be used correctly
+	 */
+	
+	public Object removeObjectAtIndex(int i) throws Exception {
+		Object retValue = null;
+		if(_isAnArrayFile && _storedArray != null) {
+			retValue = _storedArray.removeObjectAtIndex(i);
+		} else {
+			throw new Exception();
+		}
+		return retValue;
+	}
+
+	/**
+	 *	Removes every entry of the object that is currently in store (whether a dictionary or an array)
+	 *
+	 * 	@throws an exception should no storage object have been initialised
+	 */
+	
+	public void removeAllObjects() throws Exception {
+		if(_isADictionaryFile && _storedDictionary != null) {
+			_storedDictionary.removeAllObjects();
+		} else if(_isAnArrayFile && _storedArray != null) {
+			_storedArray.removeAllObjects();
 		} else {
 			throw new Exception();
 		}
